SIP addresses can only be kept as SIP address rows today. Devices without that data kind cannot show such rows, and a SIP address entered as an IM with the custom protocol "SIP" is synced as an ordinary custom IM. Its source then never matches the SIP entry that arrives from the server.

New SIP entries should be storable as IM rows with the custom protocol "SIP". This should happen by default on devices without SIP support, and apps should be able to switch it. IM rows of that form should be read back as SIP entries. An existing row should keep the layout it already has.

When the cursor constructor sees the IM MIME type, it reads the address, type, protocol and custom protocol as they stand. When it sees the SIP MIME type, it sets mImType to IM.FAKE_SIP_TYPE_ID and takes the SIP label as mCustom. On commit, any entry with mImType equal to FAKE_SIP_TYPE_ID is written with SIP_MIMETYPE. So a SIP entry has exactly one storage form.

That form needs the SIP address data kind. It arrived with Gingerbread, and on older devices the stock contacts app does not know the MIME type. The rows are stored, but the user never sees them. On such devices people often enter a SIP address as an IM with a custom protocol named "SIP".

Today an IM row with Im.PROTOCOL -1 and custom protocol "SIP" is an ordinary custom IM. getSource uses the custom name for protocol -1, so with address "a" the row gives SyncIM's class name plus "SIP:a". The SIP entry for the same address coming from the server gives "-2:a". sourceEquals compares these strings, so they never match. The row and the server entry live side by side and never count as in sync.

I want two things. First, recognise an IM row with protocol PROTOCOL_CUSTOM and custom protocol "SIP" as a SIP entry when it is read. Second, allow new SIP entries to be written in that same IM form. A public static option in this class will control the second part. Its default is true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.GINGERBREAD, and the app may override it. That needs an android.os.Build import. The custom protocol name becomes a public constant, so both the reader and the writer use the same string.

Recognition belongs in the IM branch of the cursor constructor, after the existing reads. If mImType is PROTOCOL_CUSTOM and the constant matches mCustom, ignoring case, I set mImType to FAKE_SIP_TYPE_ID. I then replace mCustom with the row's Im.LABEL. That keeps the meaning the SIP branch gives mCustom, where a SIP entry's custom string is its label. isInSync can then go on comparing type and custom string with no change. equalsIgnoreCase on the constant is safe when the custom protocol column is null, because it just returns false. Ignoring case also catches the "sip" spellings that people type.

With that, the example row with type 2 and label null now gives mImType -2 and source "-2:a". It matches the server's SIP entry, and isInSync holds when the server's type is 2 and its custom string is null. An IM row with custom protocol "Foo" and address "a" still gives "Foo:a", as before.

The harder question is which layout commit writes. I could decide it only from the option, but that goes wrong for existing rows. A row loaded as a SIP address row would then be updated with the IM MIME type when the option is on. A row loaded as an IM row would be updated with the SIP MIME type when the option is off. Changing the MIME type of an existing data row is not something I want to rely on. Besides, the data columns mean different things under each type.

So I record the layout per entry in a private boolean. Only the IM-row recognition path sets it to true. Commit uses the option only when mRowId is UNASSIGNED_ID, and otherwise uses the recorded value. The field needs no initializer. The comment above the fields explains that copyFrom fills fields during the super constructor, but copyFrom never touches this one, so its default false is what an entry built from a SyncEntity should carry. I do not set it in copyFrom on purpose. An update coming through copyFrom must not move an existing row to a different layout.

The IM form of a SIP entry writes the IM MIME type, the address into Im.DATA, and mType into Im.TYPE. It sets Im.PROTOCOL to PROTOCOL_CUSTOM, the custom protocol to the constant, and mCustom into Im.LABEL. On the platform, the IM and SIP address kinds use the same numbers for home, work, other and custom types, so mType can be passed on unchanged. Im.LABEL is data3, the column that holds a custom type's name. That matches how the SIP branch uses SipAddress.LABEL. What the IM form writes is exactly what the recognition path reads back, so the round trip keeps source and in-sync state.

The existing SIP branch stays as it is. It becomes an else-if under the new case, and the plain IM branch stays last. Three cases change nothing. An existing SIP address row is always written as a SIP row. An existing normal IM row that somehow gets protocol -2 still takes the SIP branch, as today. A SIP-as-IM row that copyFrom turns into a real protocol lands in the plain IM branch. That is right, because the row is an IM row.

Two comments need mending. The copyFrom comment says a sync entity reporting -2 is written as a SIP row, which is no longer always true. The getSource javadoc should say that both storage forms give "-2:a". The comment above the commit switch explains the choice between them.

Callers will notice one thing. IM rows with custom protocol "SIP", in any letter case, now report getIMType -2. Their getCustom now returns the row's label instead of "SIP", and their source changes from "SIP:a" to "-2:a". The registration in Contact for Im.CONTENT_ITEM_TYPE and SipAddress.CONTENT_ITEM_TYPE keeps working, because both MIME types still end up in this class. The source string is probably only compared at runtime during a sync pass and not persisted, so the change should not break saved state. I will still check that nothing stores it.

A test should pin down four things. It should load an IM row with protocol -1, custom protocol "sip" and a label, and expect mImType -2, the label as custom, and source "-2:a". It should commit a new SIP entry with the option on and expect the IM MIME type, PROTOCOL_CUSTOM, the constant and the label. It should commit a modified existing SIP address row with the option on and still expect the SIP MIME type. It should commit a modified SIP-as-IM row with the option off and still expect the IM form.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -24,6 +25,15 @@
 	public final static String SIP_MIMETYPE = ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE;
 	public final static String MIMETYPE = ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE;
 	/**
+	 * Custom protocol name that marks an IM row holding a SIP address. It is matched ignoring case.
+	 */
+	public final static String SIP_CUSTOM_PROTOCOL = "SIP";
+	/**
+	 * Whether new SIP entries are stored as IM rows with the custom protocol {@link #SIP_CUSTOM_PROTOCOL} instead of SIP address rows.
+	 * Defaults to <code>true</code> on devices without the SIP address data kind. Existing rows always keep the layout they were loaded with.
+	 */
+	public static boolean STORE_SIP_AS_IM = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD;
+	/**
 	 * These fields have no initializers because copyFrom fills them during the super constructor,
 	 * and initializers would run afterwards.
 	 */
@@ -31,6 +41,11 @@
 	private int mType;
 	private int mImType;
 	private String mCustom;
+	/**
+	 * Whether this SIP entry was loaded from an IM row. Only the cursor constructor sets it, copyFrom never does, so the default
+	 * <code>false</code> is right for entries created from a {@link SyncEntity}.
+	 */
+	private boolean mSipAsIm;
 
 
 	/**
@@ -66,6 +81,15 @@
 			mImType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.PROTOCOL));
 			// IM custom platform is stored in data6
 			mCustom = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL));
+
+			// an IM row with the custom protocol "SIP" holds a SIP address, its label takes the place of the custom string
+			if (mImType == ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM && SIP_CUSTOM_PROTOCOL.equalsIgnoreCase(mCustom))
+			{
+				mImType = IM.FAKE_SIP_TYPE_ID;
+				// IM label is stored in data3
+				mCustom = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.LABEL));
+				mSipAsIm = true;
+			}
 		}
 		else if (SIP_MIMETYPE.equals(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.Data.MIMETYPE))))
 		{
@@ -132,8 +156,22 @@
 				entityBuilder = editor.getEntityBuilder(mRowId);
 			}
 
-			// -2 marks a SIP entry
-			if (mImType == IM.FAKE_SIP_TYPE_ID)
+			// -2 marks a SIP entry. New entries follow STORE_SIP_AS_IM, existing rows keep the layout they were loaded with.
+			boolean sipAsIm = mRowId == UNASSIGNED_ID ? STORE_SIP_AS_IM : mSipAsIm;
+			if (mImType == IM.FAKE_SIP_TYPE_ID && sipAsIm)
+			{
+				entityBuilder.withValue(ContactsContract.RawContacts.Data.MIMETYPE, MIMETYPE);
+				// save SIP address
+				entityBuilder.withValue(ContactsContract.CommonDataKinds.Im.DATA, mAddr);
+				// save SIP type, IM and SIP types share the same values
+				entityBuilder.withValue(ContactsContract.CommonDataKinds.Im.TYPE, mType);
+				// mark the row as SIP by its custom platform
+				entityBuilder.withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM);
+				entityBuilder.withValue(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, SIP_CUSTOM_PROTOCOL);
+				// save custom string as label
+				entityBuilder.withValue(ContactsContract.CommonDataKinds.Im.LABEL, mCustom);
+			}
+			else if (mImType == IM.FAKE_SIP_TYPE_ID)
 			{
 				// Im.DATA and SipAddress.SIP_ADDRESS are both the data1 column, which is why the
 				// cursor constructor reads SIP addresses through Im.DATA.
@@ -171,7 +209,8 @@
 	{
 		mAddr = ((SyncIM) entity).getAddr();
 		mType = ((SyncIM) entity).getType();
-		// The protocol is taken as given, so a sync entity reporting -2 is written as a SIP row.
+		// The protocol is taken as given, so a sync entity reporting -2 is written as a SIP entry: a SIP row, or for new
+		// entries with STORE_SIP_AS_IM set, an IM row with the custom protocol SIP.
 		mImType = ((SyncIM) entity).getIMType();
 		mCustom = ((SyncIM) entity).getCustom();
 		mModified = true;
@@ -180,8 +219,9 @@
 
 	/**
 	 * The protocol and address form the identity. Protocol 5 with address "a" gives SyncIM's class
-	 * name plus "5:a", and a SIP entry gives "-2:a". A custom protocol (-1) uses its custom name
-	 * instead. Entries that differ in either never match.
+	 * name plus "5:a", and a SIP entry gives "-2:a", whether it is stored as a SIP row or as an IM row
+	 * with the custom protocol SIP. A custom protocol (-1) uses its custom name instead. Entries that
+	 * differ in either never match.
 	 */
 	@Override
 	public String getSource()
